The publisher's General page accepts any text for the project ID and topic ID. It gives no hint of what the activity will publish to until the process runs. A typo, an upper-case project ID or a topic name starting with "goog" is only discovered at runtime, when Pub/Sub rejects the request.

The page should show the full topic path the two fields add up to, and update it as the user types. It should also flag IDs that break Pub/Sub's naming rules. The warning must be advisory only and never stop the values from being saved.

Today doCreateControl builds a two-column composite with three inputs: the shared connection property field, the projectID text box and the topicID text box. Each text box is wrapped in an AttributeBindingField. initBindings binds those wrappers to PUBLISHER__PROJECTID and PUBLISHER__TOPICID. Apart from the tooltips "PubSub Project ID" and "PubSub Topic ID", nothing on the page tells the designer what a valid value looks like. Nothing shows how the two values combine into the resource the publisher targets. Whatever is typed flows straight into the model.

Pub/Sub has well-known naming rules. A project ID is 6 to 30 characters of lowercase letters, digits and hyphens, starts with a letter and does not end with a hyphen. A topic ID is 3 to 255 characters, starts with a letter, uses only letters, digits and the characters - _ . ~ + %, and must not start with "goog". None of these can be checked by the generic text box the factory creates, so the page is the natural place to catch them early.

I want two pieces of feedback beneath the topic field. The first is a read-only preview of "projects/<project>/topics/<topic>". The second is a message line that stays empty while the values look fine and describes the first problem when they do not. Both are plain SWT Label widgets added to the same parent composite as everything else. That keeps the comment in doCreateControl, that every widget goes into the composite it returns, accurate.

One alternative would be a validator or converter inside the binding, passed in place of the null strategy or alongside the attribute binding fields. I am not doing that. The binding path for project and topic goes through createAttributeBindingField with its own handling, and I do not want to change what reaches the model or risk blocking saves. Values that Pub/Sub would reject are still legitimate to store: a designer may be mid-edit, or may plan to fix the project later. So the feedback stays beside the binding and never touches it. initBindings keeps binding exactly the same three objects, and the header comment's claim that initBindings relies on doCreateControl still holds.

To keep the preview live, I attach one ModifyListener to both projectID and topicID, and call the refresh once right after creating the labels. SWT fires modify events for programmatic setText as well as for typing. So when the binding manager later writes the stored model values into the text boxes, the preview and message update on their own, with no hook in initBindings. After changing the label texts I call layout on the parent so a longer path is not clipped to the width measured when the page was first built.

The checks live in a public static method that takes the project and topic strings and returns a message or null. Keeping it free of widgets means a test can call it directly from the design test package without building a Shell. I use two precompiled Pattern constants. For the project, "[a-z][a-z0-9-]{4,28}[a-z0-9]" encodes length 6 to 30, a leading letter and no trailing hyphen. For the topic, "[A-Za-z][A-Za-z0-9_.~+%-]{2,254}" encodes length 3 to 255 and the allowed characters. The "goog" prefix is checked separately with startsWith, because the topic pattern alone does not exclude it. The project is reported before the topic, and only the first problem is shown, which keeps a single short message line.

Empty values are deliberately not reported. An empty field just means the user has not filled it in yet, and the required-field marking that createLabel's true flag presumably gives is the right signal for that. The values are checked as typed, without trimming, because the model stores the raw text. A trailing space in a topic ID therefore shows up as a problem rather than being hidden.

Some examples. With project "my-project-42" and topic "orders", the page today shows nothing extra. Afterwards the preview reads "projects/my-project-42/topics/orders" and the message is empty. With both fields empty, the preview reads "projects/<project>/topics/<topic>" and there is still no message. With project "My_Project", the message reads "Project ID must be 6 to 30 lowercase letters, digits or hyphens, start with a letter and not end with a hyphen." whatever the topic is. With a valid project and topic "google-events", the message reads "Topic ID must not start with \"goog\".". With topic "ab", the message reports the 3-to-255 rule.

Other things have to change along with this. The imports gain Pattern, SWT, ModifyEvent, ModifyListener and Label. There are two new private fields for the preview and message labels, and the class header comment gets a sentence saying the page now shows this unbound feedback. Callers are unaffected. The test and the example host only construct the section with the no-argument constructor and use it as an AbstractBWTransactionalSection, and neither changes. getModelClass, the binding calls and the returned composite all stay the same.

A test should pin the static check at its boundaries. The project cases are a 5-character and a 6-character ID, a 30-character and a 31-character ID, a trailing hyphen and an uppercase letter. The topic cases are 2 and 3 characters, a leading digit, a disallowed character such as "/", and the "goog" prefix. Empty strings for both should return null. The test should also confirm that a bad project wins over a bad topic when both are wrong.

@@ -2,7 +2,9 @@
  * Builds the publisher activity's General property page and ties its widgets to the Publisher
  * model's connection, project and topic features. doCreateControl creates the fields, and
  * initBindings binds them. initBindings therefore relies on doCreateControl having run first,
- * because it binds the objects that method assigns to these fields.
+ * because it binds the objects that method assigns to these fields. doCreateControl also adds a
+ * read-only preview of the full topic path and an advisory message for project and topic IDs
+ * that Pub/Sub would reject; neither of those widgets is bound to the model.
  */
 package com.tibco.bw.palette.googlepubsub.design.publisher;
 
@@ -14,9 +16,15 @@
 import com.tibco.bw.palette.googlepubsub.model.googlepubsub.GooglepubsubPackage;
 import com.tibco.bw.palette.googlepubsub.model.googlepubsub.Publisher;
 
+import java.util.regex.Pattern;
+
 import javax.xml.namespace.QName;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class PublisherGeneralSection extends AbstractBWTransactionalSection {
@@ -28,12 +36,20 @@
 	protected static final QName GOOGLEPUBSUB_QNAME = new QName("http://ns.tibco.com/bw/sharedresource/googlepubsub",
 			   "GooglePubSubConnection",
 			   "googlepubsub");
+
+	/** Project IDs: 6 to 30 lowercase letters, digits or hyphens, starting with a letter, not ending with a hyphen. */
+	private static final Pattern PROJECT_ID_PATTERN = Pattern.compile("[a-z][a-z0-9-]{4,28}[a-z0-9]");
+
+	/** Topic IDs: 3 to 255 characters, starting with a letter, using letters, digits and - _ . ~ + %. */
+	private static final Pattern TOPIC_ID_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_.~+%-]{2,254}");
 	
 	private PropertyField pubsubConnectionField = null;
 	private Text projectID;
 	private AttributeBindingField projectIDABF;
 	private Text topicID;
 	private AttributeBindingField topicIDABF;
+	private Label topicPathPreview;
+	private Label topicValidationMessage;
 	
 	public PublisherGeneralSection() {
 		super();
@@ -45,6 +61,23 @@
 	@Override
 	protected Class<?> getModelClass() {
 		return Publisher.class;
+	}
+
+	/**
+	 * Describes why a project or topic ID would be rejected by Pub/Sub, or returns null when both
+	 * look valid. Empty values are not reported; they are simply not configured yet.
+	 */
+	public static String describeTopicProblem(String project, String topic) {
+		if (!project.isEmpty() && !PROJECT_ID_PATTERN.matcher(project).matches()) {
+			return "Project ID must be 6 to 30 lowercase letters, digits or hyphens, start with a letter and not end with a hyphen.";
+		}
+		if (!topic.isEmpty() && topic.startsWith("goog")) {
+			return "Topic ID must not start with \"goog\".";
+		}
+		if (!topic.isEmpty() && !TOPIC_ID_PATTERN.matcher(topic).matches()) {
+			return "Topic ID must be 3 to 255 characters, start with a letter and use only letters, digits and - _ . ~ + %.";
+		}
+		return null;
 	}
 
 	/**
@@ -86,8 +119,39 @@
 		BWFieldFactory.getInstance().createLabel(parent, "Topic ID", true);
 		topicIDABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, topicID, PropertyTypeQnameConstants.STRING_PRIMITIVE, true);		
 		
+		Label topicPathLabel = new Label(parent, SWT.NONE);
+		topicPathLabel.setText("Topic Path");
+		topicPathPreview = new Label(parent, SWT.NONE);
+		new Label(parent, SWT.NONE);
+		topicValidationMessage = new Label(parent, SWT.WRAP);
+
+		// Keep the preview and message in step with the text boxes, including when the binding
+		// writes the stored model values into them.
+		ModifyListener topicFeedback = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshTopicFeedback();
+			}
+		};
+		projectID.addModifyListener(topicFeedback);
+		topicID.addModifyListener(topicFeedback);
+		refreshTopicFeedback();
+
 		return parent;
 
 	}
 
+	/**
+	 * <code>refreshTopicFeedback</code> - Updates the topic path preview and the advisory message.
+	 */
+	private void refreshTopicFeedback() {
+		String project = projectID.getText();
+		String topic = topicID.getText();
+		topicPathPreview.setText("projects/" + (project.isEmpty() ? "<project>" : project)
+				+ "/topics/" + (topic.isEmpty() ? "<topic>" : topic));
+		String problem = describeTopicProblem(project, topic);
+		topicValidationMessage.setText(problem == null ? "" : problem);
+		topicPathPreview.getParent().layout(true);
+	}
+
 }
